Every refusal on the release screen is checked in one long test that runs on a single screen: missing title, missing file, file chosen before a type, and a title the server already has. If an early step fails, the later cases never run. Each case also starts from whatever the previous one left behind. The test comment says the screen stays open for a new title after a taken-title refusal, but nothing checks that a second try then works. Each refusal should be checked on its own. The taken-title case should go on to show that a corrected title uploads and is listed.

Today the refusal coverage lives in one test method that opens the release screen once and then works through the cases in sequence. It first submits with an empty title and waits for 请输入课程名称. It then types 儿歌欣赏 and submits again, waiting for 请选择上传文件. Next it taps the file field with no type picked and waits for 请先选择课程类型. Finally it calls fill with 儿歌欣赏 and expects the server's 资源标题已存在,请修改标题重新上传 toast. The checks are right, but they depend on each other in ways that hurt both diagnosis and coverage.

The first weakness is that a failure anywhere stops everything after it. If the empty-title toast ever changes, the run reports only that, and the missing-file, missing-type and taken-title cases go unverified. The second weakness is that each later case sees state from the earlier ones. The missing-file case runs on a screen that has already refused once. The file-before-type case runs with a title typed and two refusals behind it. Only the empty-title case shows how the screen behaves when it is freshly opened, which is what a user would see.

The third weakness is a gap rather than a structural problem. The comment on the taken-title step says the progress dialog closes and "the screen stays open for a new title." The test checks that the dialog is no longer showing and that release.isFinishing() is false. It never goes on to change the title and release again. That recovery path is the reason the screen stays open, and it is untested. If the screen dropped the chosen file on refusal, or left some submitting state set that blocked a second upload, nothing here would catch it.

I plan to split the combined method into four tests, one per refusal, each opening its own release screen through openRelease(openCourseTab()). The empty-title case submits straight away and waits for 请输入课程名称, keeping the existing comment that this refusal comes before the file is looked at. The missing-file case types 儿歌欣赏 and submits, waiting for 请选择上传文件. The file-before-type case taps tv_file on a fresh screen and waits for 请先选择课程类型. Every assertion from the current method still appears in one of the new tests, so no check is dropped. The refusal cases also gain an assertFalse(release.isFinishing()), since a refusal should never close the screen.

The taken-title test keeps its current steps: fill with 儿歌欣赏, submit, wait for the taken-title toast, confirm that the latest dialog is not showing and that the screen is not finishing. It then continues. It first asserts that tv_file still reads song.mp3, so the chosen file survives the refusal. It sets et_name to 拍手歌 and submits again. Then it waits for 上传成功, checks that the latest dialog has closed and that release.isFinishing() is true, hands the result back with returnResult, and waits until the list reads 拍手歌, 安全教育讲义, 儿歌欣赏, 认识颜色. That is the same expected list anAudioIsUploadedAndListed uses, so both paths to a successful release end in the same state.

Here is the difference on a concrete input. Today, submitting the fill data with 儿歌欣赏 yields the taken-title toast and the test ends, with the screen open, the title 儿歌欣赏 and the file song.mp3. Under the new test, the same state continues. Typing 拍手歌 and submitting produces 上传成功, and the course list gains 拍手歌 at the head above the three starting courses. A second example is the empty-title case. Today it is simply the first step of a chain. After the split it is a standalone test on a freshly opened screen, so a failure there names exactly one behaviour.

Publishing now happens in several tests, and release.findViewById(R.id.newsfeedpublish_submit).performClick() would otherwise be repeated in each of them. I will add a small private submit helper beside fill and use it in anAudioIsUploadedAndListed as well. This keeps the tests reading as user steps, like fill does. The helper is private, so no other test class is affected.

There are a few edge cases in the new taken-title test. On the second submission a fresh progress dialog is probably shown, so ShadowDialog.getLatestDialog() may return a different object than on the first try. I therefore check only that the latest dialog is not showing, and I do not assume it is the same instance or check its message. The waitUntil lambda captures home, so home must be final or effectively final. I mark it final to match the first test's style. waitForToast("上传成功") follows the refusal toast. This relies on waitForToast tracking the newest toast, which is probably how the base class works, since the current tests already chain several different toasts on one screen.

I considered keeping the combined method and only appending the retry at its end. That fixes the gap but keeps the other problems: the cases still share state, and a single early failure still hides the retry. I also considered adding a check that the list is unchanged right after the refusal. Home only refreshes when a result comes back, so such a check would pass without proving anything, and I leave it out.

The header comment at the top of the file describes "the other test" that covers all refusals, which becomes false once the method is split. I will reword it to say that each refusal has its own test, and that the taken-title test also releases the same file under a new title. The fill comment about 请先选择课程类型 stays accurate as is.

@@ -2,8 +2,10 @@
  * Both tests open the release screen from the course tab's publish button and fill it through
  * fill. fill types a title, picks the audio type and answers the file chooser with a device file.
  * anAudioIsUploadedAndListed follows the upload's progress dialog and checks that the new course
- * heads the course list once the result comes back. The other test checks refusals for a missing
- * title, a missing file, a file chosen before a type, and a title the server already holds.
+ * heads the course list once the result comes back. The refusal tests each cover one case on a
+ * freshly opened screen: a missing title, a missing file, a file chosen before a type, and a title
+ * the server already holds. The last of these then releases the same file under a new title and
+ * checks that it is listed.
  */
 package com.galteria.education.master.microcourse;
 
@@ -49,12 +51,17 @@
 		assertEquals("song.mp3", ((TextView) release.findViewById(R.id.tv_file)).getText().toString());
 	}
 
+	/** Taps the publish button of the release screen. */
+	private void submit(ReleaseCourseActivity release) {
+		release.findViewById(R.id.newsfeedpublish_submit).performClick();
+	}
+
 	@Test
 	public void anAudioIsUploadedAndListed() throws Exception {
 		final HomeActivity home = openCourseTab();
 		final ReleaseCourseActivity release = openRelease(home);
 		fill(release, "拍手歌");
-		release.findViewById(R.id.newsfeedpublish_submit).performClick();
+		submit(release);
 		// Submitting shows a ProgressDialog, the latest dialog at this point.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
@@ -70,25 +77,53 @@
 	}
 
 	@Test
-	public void releaseIsRefusedWithoutTitleTypeOrFileAndForATakenTitle() throws Exception {
-		HomeActivity home = openCourseTab();
-		ReleaseCourseActivity release = openRelease(home);
-		release.findViewById(R.id.newsfeedpublish_submit).performClick();
+	public void releaseIsRefusedWithoutTitle() throws Exception {
+		ReleaseCourseActivity release = openRelease(openCourseTab());
+		submit(release);
 		// An empty title is refused first, before the file is looked at.
 		waitForToast("请输入课程名称");
+		assertFalse(release.isFinishing());
+	}
+
+	@Test
+	public void releaseIsRefusedWithoutFile() throws Exception {
+		ReleaseCourseActivity release = openRelease(openCourseTab());
 		((EditText) release.findViewById(R.id.et_name)).setText("儿歌欣赏");
-		release.findViewById(R.id.newsfeedpublish_submit).performClick();
+		submit(release);
 		waitForToast("请选择上传文件");
+		assertFalse(release.isFinishing());
+	}
+
+	@Test
+	public void fileIsRefusedBeforeAType() throws Exception {
+		ReleaseCourseActivity release = openRelease(openCourseTab());
 		// With no type picked, the file field refuses to open a chooser.
 		release.findViewById(R.id.tv_file).performClick();
 		waitForToast("请先选择课程类型");
+		assertFalse(release.isFinishing());
+	}
 
+	@Test
+	public void aTakenTitleIsRefusedAndANewTitleIsReleased() throws Exception {
+		final HomeActivity home = openCourseTab();
+		final ReleaseCourseActivity release = openRelease(home);
 		fill(release, "儿歌欣赏");
-		release.findViewById(R.id.newsfeedpublish_submit).performClick();
+		submit(release);
 		// 儿歌欣赏 is already a course on the server, so the upload is refused; the progress dialog
 		// closes and the screen stays open for a new title.
 		waitForToast("资源标题已存在,请修改标题重新上传");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(release.isFinishing());
+
+		// The chosen file is kept, so only the title needs changing for the second try.
+		assertEquals("song.mp3", ((TextView) release.findViewById(R.id.tv_file)).getText().toString());
+		((EditText) release.findViewById(R.id.et_name)).setText("拍手歌");
+		submit(release);
+		waitForToast("上传成功");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(release.isFinishing());
+
+		returnResult(home, release);
+		waitUntil(() -> names(list(home)).equals(listOf("拍手歌", "安全教育讲义", "儿歌欣赏", "认识颜色")));
 	}
 }
